A theme whose key is not one of the eight fixed names gets the same string resource id for its title, subtitle and hint, so a screen showing all three repeats one text. Nothing tells the caller that this has happened, and a new theme cannot come with its own texts when it is created.

Let a theme be created with its own title, subtitle and hint ids, where 0 means "not given" and keeps what the key picks. Also let callers ask, for each text separately, whether the theme has its own. Themes created as today must keep their ids.

The three text ids start out at 2131952171, and the constructor then compares themeKey with a fixed set of names. A key that matches gets its own ids; a key that does not match falls through and leaves all three fields at that one starting value. The comment above the switch says so openly: such a key keeps the shared default for all three ids. So the fallback is deliberate, but it is also silent.

The silence matters because the title, subtitle and hint are read separately. Elsewhere in the program, titleRes, subtitleRes and hintRes are each returned on their own for a background. For an unmatched key, all three reads give the same id, so a screen that shows them together probably prints one string three times. The only way to notice is to compare against 2131952171, a number that is written out three times here and has no name that a caller could use.

The second half of the gap is in construction. The four parameters are the card count, slug, key and label, and none of them carries a text. Someone adding a theme with a new key either extends the switch or assigns the public fields after creating the object. The first ties every new theme to this class, and the second spreads the setup of one object over several statements, which is awkward when themes are created inline as arguments to a list's add call, as the background lists do.

I want a second constructor that takes the same four arguments followed by the title, subtitle and hint ids. It delegates to the present one first, so the key is matched exactly as now, and then puts each given id over the picked one. Delegating keeps a single copy of the switch, and it keeps the null key behaviour too: a null themeKey still throws NullPointerException from the switch, before any given id is looked at.

A theme may well have a title of its own and no hint, so I do not want to force all three. Zero is the natural marker for "not given", because Android never uses 0 as a valid resource id. Each id is tested on its own, so leaving one out does not affect the other two. What remains in place of a missing id is whatever the key picked: the theme's regular text for a known name, the shared default otherwise.

For the question of whether a text is the theme's own, I give the default a name, DEFAULT_TEXT_RES, and compare each field with it in a small method: hasOwnTitle, hasOwnSubtitle and hasOwnHint. One combined answer would be simpler, but it becomes vague as soon as a theme has only some of its texts. A screen deciding whether to hide the hint needs to know about the hint, not about the set.

I considered storing flags during construction instead of comparing. The three fields are public and not final, so any code can assign them later, and a stored flag would then disagree with the id next to it. Comparing at the time of the call is always in step with the field. The one consequence is that a theme explicitly given 2131952171 is reported as having no text of its own, which I think is right, since that is the shared text whichever way it got there.

Take a theme created with 2131230867, "Adt", "Lake" and "Dark". Today titleRes, subtitleRes and hintRes all come out as 2131952171 and there is nothing to ask. Afterwards the ids are the same, and all three questions answer false. If the same theme is created with the extra arguments 2131952300, 0 and 2131952302, the title and hint take those values, the subtitle stays at 2131952171, and only hasOwnSubtitle answers false. With the key "Water" and a title argument of 0, titleRes remains 2131952195, just as the four-argument form gives it.

Existing callers are unaffected. The four-argument constructor keeps its signature and its results, the fields keep their names, types and starting value, and GameItem, which extends this class, can go on calling the constructor it calls now. The new methods are public and not final, so I should still check that GameItem has no members with those names and a different meaning, though that seems unlikely. The comment at the top and the one above the switch need rewording, because the key is no longer the only source of the ids.

The class is plain Java, so tests need no device. They should pin down that an unmatched key gives the default three times and three false answers, that "Water" keeps 2131952195 through both constructors when the title argument is 0, and that each given id lands in its own field, with three different values so that a swapped pair is caught. One more case should assign hintRes after construction and check that hasOwnHint follows it. A last one should confirm that a null key still throws through the longer constructor.

@@ -1,10 +1,16 @@
 /*
  * Describes one theme by slug, key, card count and label, and in its constructor picks three
- * string resource ids by matching themeKey against eight fixed names.
+ * string resource ids by matching themeKey against eight fixed names. A theme can also be created
+ * with ids of its own, which then take the place of the picked ones.
  */
 package app.game;
 
 public class ThemeInfo {
+
+    /**
+     * Shared text id that stands in for every text a theme does not have itself.
+     */
+    public static final int DEFAULT_TEXT_RES = 2131952171;
 
     public final String slug;
 
@@ -21,9 +27,9 @@
     public int level = 0;
 
     // Resource ids of the theme's texts; the first value is the default for unknown themes
-    public int titleRes = 2131952171;
-    public int subtitleRes = 2131952171;
-    public int hintRes = 2131952171;
+    public int titleRes = DEFAULT_TEXT_RES;
+    public int subtitleRes = DEFAULT_TEXT_RES;
+    public int hintRes = DEFAULT_TEXT_RES;
 
     /**
      * Parameter order differs from field order: the card count comes first.
@@ -35,7 +41,8 @@
         this.label = labelParam;
 
         // Matching is exact and case-sensitive; a key outside these cases keeps the shared default
-        // for all three ids, and a null themeKey throws NullPointerException here.
+        // for all three ids, and a null themeKey throws NullPointerException here. Ids given to the
+        // longer constructor are applied after this.
         switch (themeKey) {
             case "Water":
                 titleRes = 2131952195;
@@ -88,6 +95,46 @@
         }
     }
 
+    /**
+     * For a theme that brings its own texts. Each given id replaces the one picked for the theme
+     * key; an id of 0 means "not given" and leaves the picked one in place.
+     */
+    public ThemeInfo(final int cardCountParam, final String slugParam, final String themeKeyParam, final String labelParam,
+                     final int titleResParam, final int subtitleResParam, final int hintResParam) {
+        this(cardCountParam, slugParam, themeKeyParam, labelParam);
+
+        if (titleResParam != 0) {
+            titleRes = titleResParam;
+        }
+        if (subtitleResParam != 0) {
+            subtitleRes = subtitleResParam;
+        }
+        if (hintResParam != 0) {
+            hintRes = hintResParam;
+        }
+    }
+
+    /**
+     * False while the title is only the shared default text.
+     */
+    public boolean hasOwnTitle() {
+        return titleRes != DEFAULT_TEXT_RES;
+    }
+
+    /**
+     * False while the subtitle is only the shared default text.
+     */
+    public boolean hasOwnSubtitle() {
+        return subtitleRes != DEFAULT_TEXT_RES;
+    }
+
+    /**
+     * False while the hint is only the shared default text.
+     */
+    public boolean hasOwnHint() {
+        return hintRes != DEFAULT_TEXT_RES;
+    }
+
     public int getLevel() {
         return level;
     }
